The group tests pin the ten-member limit from one side only. They show that a group already holding ten refuses the add button, but nothing shows that a group of nine still opens the picker and takes a tenth member, or that deleting from a full group frees a place again. An off-by-one in the limit, or a count that goes stale after a delete, would pass today. Cover both edges of the limit through the real screens: page, picker and stored table.

The file drives the group screens through Robolectric. One test adds a phone contact to page 1's group through the ShowContact picker and then deletes it. The other fills wpGroup1 with ten members, checks that the picker refuses a number already in the group, and checks that page 0's add button then shows "Group can contain only 10 contacts." and starts no activity. That second half is the only place the limit is exercised, and it probes only the side where the group is already full.

This leaves a real gap. The limit is a boundary, and boundaries break at their edges. If GroupTab compared with greater-or-equal against nine instead of ten, or counted one row too many, the present test would still pass, because ten members are refused either way. A user with nine people in a group would then be turned away from adding the tenth, and no test would notice. The count also has to follow deletes: if the page counted rows once and kept that number, a user who deleted one of ten members would still be refused. Nothing pins either case.

I want two new cases. The first starts wpGroup1 with nine members, presses page 0's add button, and expects the picker to open for wpGroup1. It picks a row, hands the result back to GroupTab, and expects the page and the table to hold ten. It then presses the add button again and expects the same refusal as the existing test: the toast text "Group can contain only 10 contacts." and no started activity. So one case walks across the edge, from nine accepted to ten refused.

The second case starts with a full group of ten, deletes the first row through its ibtn_con_delete button the way the first test already does, and expects nine rows on the page and nine in wpGroup1. Then the add button must start the picker again with table wpGroup1. That pins that the limit counts the members present now, not some earlier number.

The member numbers need care. setUp puts three phone contacts in the provider, 9000000011, 9000000012 and 9000000013. The duplicate test relies on its members, built from "900000001" plus 0 to 9, covering all three. For the new cases I want the opposite: whichever phone contact sits at row 0 of the picker must be new to the group, or the picker would only raise the duplicate toast and stay open. Building members from "900000002" plus the index gives 9000000020 to 9000000028 for nine members and up to 9000000029 for ten, which match no phone number. So in the nine-member case, picking row 0 must finish the picker, and I assert isFinishing just as the first test does.

Both new cases and the duplicate test fill a table in the same way, so I move that loop into a small helper that takes the table, a number prefix and a count and calls TestSupport.addContact with the name "Member" for each. The duplicate test then reads addMembers("wpGroup1", "900000001", 10), which stores exactly the same ten rows, 9000000010 to 9000000019, as the loop does now. Its comment about the index running from 0 to 9 no longer matches, so I reword it to name the numbers instead. No check in that test changes.

The result hand-off has the same shape twice: Robolectric does not deliver the picker's result, so the test calls receiveResult on GroupTab's shadow with RESULT_OK and the picker's result intent, and then pauses and resumes the controller so the page shows the new member. The first test does this inline with two comments; the nine-member case needs it too. I put it in a helper that takes the controller, the pick intent and the ShowContact, and carries both comments in its javadoc so the reason for the pause and resume is not lost. The first test calls it in place of those lines, with the same arguments in the same order, so its behaviour is unchanged.

I considered writing the new cases by starting ShowContact directly with a table extra, as the duplicate test does. That would skip the part I most want to pin: that the add button itself decides whether to open the picker. So both cases press btnAddContact and read getNextStartedActivity from GroupTab's shadow, and the nine-member case goes on to feed the started intent to the picker through showContacts, which already waits for the three phone contacts to load.

For the stored side I use GroupDataBase the way the first test does: construct it on the tab, open it, and call readContacts. The existing comment says readContacts returns null rather than an empty list for an empty table, so it probably returns a list, and I compare its size with 10 in the first case and 9 in the second. Checking the table as well as the page matters, because the limit is probably counted from stored rows, and a page that showed ten while the table held nine would hide exactly the error I am after.

Walking the nine-member case with concrete values: wpGroup1 holds 9000000020 to 9000000028, so page 0's listContact shows 9 rows after setup. Pressing add starts an intent whose "table" extra is "wpGroup1". The picker lists the three phone contacts, row 0 is one of 9000000011 to 9000000013, none in the group, so the picker finishes. After the hand-off and the resume the page shows 10 rows and readContacts("wpGroup1") has 10 entries. The second press shows "Group can contain only 10 contacts." and getNextStartedActivity returns null, since the only earlier intent was already taken.

The delete case with values: wpGroup1 holds 9000000020 to 9000000029, ten rows. The row view for position 0 is built only to reach its delete button, as in the first test, and its click brings the adapter's count to 9 and the table to 9 entries. The next press on the add button starts an intent for "wpGroup1". I do not assert on the toast there, because I do not know whether deleting raises one of its own; the started intent with the right table is the thing that proves the place was freed.

One ordering detail: in the nine-member case I read the list with the list helper after the hand-off rather than holding an adapter from before it, because the pause and resume may give the ListView a new adapter. In the delete case no resume happens, so holding the adapter across the delete is fine, and it is what the first test already relies on when it asserts a count of 0 after deleting.

Finally, the class comment lists what each test does, so I extend it with a sentence for the two new cases. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * phone contacts and stores one emergency contact, so the picker and the pages have known data.
  * The first test adds a phone contact to a group through the picker and then deletes it, checking
  * the list and the table. The second checks that a number already in a group is refused and that a
- * group of ten accepts no more.
+ * group of ten accepts no more. The last two pin the limit at its edges: a group of nine takes a
+ * tenth member through the picker and then refuses the next one, and deleting from a full group
+ * lets the add button open the picker again.
  */
 package com.galvenor.womenprotection;
 
@@ -133,6 +135,26 @@
         return show;
     }
 
+    /**
+     * Stores count members named Member in the given table, numbered prefix + 0 up to
+     * prefix + (count - 1).
+     */
+    private static void addMembers(String table, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            TestSupport.addContact(table, "Member", prefix + i);
+        }
+    }
+
+    /**
+     * Robolectric does not pass the result back by itself, so the picker's result intent is handed
+     * to GroupTab here. The pause and resume cycle that follows is what makes the page show the
+     * member just added.
+     */
+    private static void deliver(ActivityController<GroupTab> controller, Intent pick, ShowContact show) {
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(show).getResultIntent());
+        controller.pause().resume();
+    }
+
     @Test
     public void groupPageAddsPhoneContactAndDeletesIt() throws Exception {
         ActivityController<GroupTab> controller = Robolectric.buildActivity(GroupTab.class).setup();
@@ -158,11 +180,7 @@
         assertEquals(1, found.getAdapter().getCount());
         shadowOf(found).performItemClick(0);
         assertTrue(show.isFinishing());
-        // Robolectric does not pass the result back by itself, so the picker's result intent is
-        // handed to GroupTab here.
-        shadowOf(tab).receiveResult(pick, Activity.RESULT_OK, shadowOf(show).getResultIntent());
-        // The pause and resume cycle is what makes the page show the member just added.
-        controller.pause().resume();
+        deliver(controller, pick, show);
 
         ListAdapter members = list(friends, R.id.listContact);
         assertEquals("Rani", ((Contact) members.getItem(0)).getName());
@@ -178,11 +196,9 @@
 
     @Test
     public void duplicateIsRefusedAndGroupHoldsTen() throws Exception {
-        // i from 0 to 9 gives 9000000010 to 9000000019, which covers all three phone numbers, so
-        // whichever contact sits at row 0 is a duplicate.
-        for (int i = 0; i < 10; i++) {
-            TestSupport.addContact("wpGroup1", "Member", "900000001" + i);
-        }
+        // Members numbered 9000000010 to 9000000019 cover all three phone numbers, so whichever
+        // contact sits at row 0 is a duplicate.
+        addMembers("wpGroup1", "900000001", 10);
         ShowContact show = showContacts(new Intent().putExtra("table", "wpGroup1"));
         shadowOf((ListView) show.findViewById(R.id.listCont)).performItemClick(0);
         // A duplicate only raises a toast and leaves the picker open.
@@ -195,4 +211,55 @@
         assertEquals("Group can contain only 10 contacts.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tab).getNextStartedActivity());
     }
+
+    @Test
+    public void groupOfNineTakesTenthThenRefuses() throws Exception {
+        // 9000000020 to 9000000028 match no phone number, so whichever contact is picked is new.
+        addMembers("wpGroup1", "900000002", 9);
+        ActivityController<GroupTab> controller = Robolectric.buildActivity(GroupTab.class).setup();
+        GroupTab tab = controller.get();
+        GroupFragment group = page(tab, 0);
+        assertEquals(9, list(group, R.id.listContact).getCount());
+
+        // Nine members are below the limit, so the add button opens the picker for wpGroup1.
+        group.getView().findViewById(R.id.btnAddContact).performClick();
+        Intent pick = shadowOf(tab).getNextStartedActivity();
+        assertEquals("wpGroup1", pick.getStringExtra("table"));
+        ShowContact show = showContacts(pick);
+        shadowOf((ListView) show.findViewById(R.id.listCont)).performItemClick(0);
+        assertTrue(show.isFinishing());
+        deliver(controller, pick, show);
+
+        // The resume may give the list a new adapter, so it is read again here.
+        assertEquals(10, list(group, R.id.listContact).getCount());
+        GroupDataBase db = new GroupDataBase(tab);
+        db.open();
+        assertEquals(10, db.readContacts("wpGroup1").size());
+
+        // The tenth member fills the group, so the next press refuses before any picker starts.
+        group.getView().findViewById(R.id.btnAddContact).performClick();
+        assertEquals("Group can contain only 10 contacts.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingFromFullGroupLetsAddAgain() throws Exception {
+        addMembers("wpGroup1", "900000002", 10);
+        GroupTab tab = Robolectric.setupActivity(GroupTab.class);
+        GroupFragment group = page(tab, 0);
+        ListAdapter members = list(group, R.id.listContact);
+        assertEquals(10, members.getCount());
+
+        // Deleting one member must drop the group to nine, both on the page and in wpGroup1.
+        members.getView(0, null, null).findViewById(R.id.ibtn_con_delete).performClick();
+        assertEquals(9, members.getCount());
+        GroupDataBase db = new GroupDataBase(tab);
+        db.open();
+        assertEquals(9, db.readContacts("wpGroup1").size());
+
+        // The limit counts the members there are now, so the add button opens the picker again.
+        group.getView().findViewById(R.id.btnAddContact).performClick();
+        Intent pick = shadowOf(tab).getNextStartedActivity();
+        assertEquals("wpGroup1", pick.getStringExtra("table"));
+    }
 }
